Code that shows a coin transaction has to find out which kind of activity it holds by testing three nullable properties of `Data1` one after another. The compiler does not notice when a kind is left out, and a type that none of the three covers is easily overlooked. Offer one way to get whichever activity is present, and one way to handle all three kinds plus the unrecognised case, where a caller cannot silently skip any of them. The three existing properties and the written output stay as they are. `DataActivityUnion` may demand more of its implementers.

`Data1` holds the result of a GraphQL union as three separate nullable properties: `asSummary`, `asProduct` and `asActivityCheckIn`. Its marshaller shows the consequence, because it has to pass each of them to `writeFragment` with a safe call. Any code that wants to label a transaction must do a similar walk by hand. The three classes already share `DataActivityUnion`, but that interface only offers `marshaller()`, and its comment says that `Data1` still refers to the classes by their concrete types. The shared type therefore exists, yet nothing on `Data1` returns it.

Two things are missing, then. The first is an accessor that returns the fragment that is present as a `DataActivityUnion`. The second is a dispatch that takes one handler per kind. I add a computed property `matched` on `Data1` for the first and a function `fold` for the second. The unrecognised case gets its own handler, `onOther`, which receives `__typename`, so the caller can still tell what the server sent.

The obvious alternative is to expose only `matched` and let callers write `when (x) { is AsSummary -> ... }`. `DataActivityUnion` is a plain interface, so a `when` used as an expression needs an `else` branch, and that branch would swallow a kind that somebody forgot. Making the interface sealed would solve this, but sealed interfaces depend on the Kotlin language version, which I would have to check first. With `fold` every handler is a required parameter. If a fourth kind gets its own handler later, each call fails to compile until it deals with it.

I put the dispatch on the interface as an abstract function that takes three handlers, and each fragment class overrides it by calling its own handler with `this`. `AsSummary` calls `onSummary(this)`, and the other two follow the same pattern. No casts are needed, and a new implementer cannot compile without saying which handler it belongs to. The cost is that any other class that implements `DataActivityUnion` has to add the function as well. The interface describes the three fragment classes, so there is probably no other implementer, but a search of the project should confirm that.

The version on `Data1` needs care with nullable results. A shorter body such as `matched?.fold(...) ?: onOther(__typename)` would be wrong, because a handler may legitimately return null, and `onOther` would then run as well. I therefore take `matched` first, return `onOther(__typename)` only when it is null, and otherwise return exactly what the chosen handler returns.

Take a `Data1` with `__typename` "Product" and `asProduct` set to a product named "Latte", with the other two properties null. Today a caller that checks only `asSummary` and `asActivityCheckIn` finds nothing and gets no warning. With the new members, `matched` is that `AsProduct`, and `fold` calls `onProduct` with it, so a handler that returns `productName` gives "Latte". Now take a `Data1` with `__typename` "Voucher" and all three properties null. Today the caller sees three nulls and has to remember to look at `__typename`. With the new members, `matched` is null and `fold` calls `onOther("Voucher")`.

A `Data1` built by hand could have more than one property set. In that case `matched` takes the first non-null one in the order summary, product, check-in, which is the order in which the marshaller writes them. The marshaller itself still writes every non-null fragment, so the output does not change. `matched` is a getter in the class body without a backing field, so it takes no part in the equality or the copying of the data class. The comment on the interface has to change too, because it now describes more than a marshaller.

A test should build one `Data1` for each kind and check that only the matching handler runs and that it receives the same instance that `matched` returns. It should also cover the case with all three properties null, where `onOther` must receive `__typename`. The last case worth pinning down is a handler that returns null for a product: the result must be null, and `onOther` must not be called.

@@ -284,6 +284,24 @@
             writer.writeFragment(asSummary?.marshaller())
             writer.writeFragment(asProduct?.marshaller())
             writer.writeFragment(asActivityCheckIn?.marshaller())
+        }
+
+        /** The first non-null fragment, or null when the type is none of the three. */
+        val matched:DataActivityUnion?
+            get()=asSummary ?: asProduct ?: asActivityCheckIn
+
+        /**
+         * Calls the handler for the matched fragment, or onOther with __typename when there is
+         * none. A null returned by a handler is passed on and does not trigger onOther.
+         */
+        fun <R> fold(
+            onSummary:(AsSummary)->R,
+            onProduct:(AsProduct)->R,
+            onCheckIn:(AsActivityCheckIn)->R,
+            onOther:(String)->R
+        ):R{
+            val union=matched ?: return onOther(__typename)
+            return union.fold(onSummary,onProduct,onCheckIn)
         }
         companion object{
             /**
@@ -348,6 +366,11 @@
             writer.writeString(RESPONSE_FIELDS[0],__typename)
             writer.writeInt(RESPONSE_FIELDS[1],id)
         }
+        override fun <R> fold(
+            onSummary:(AsSummary)->R,
+            onProduct:(AsProduct)->R,
+            onCheckIn:(AsActivityCheckIn)->R
+        ):R=onSummary(this)
         companion object{
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -380,6 +403,11 @@
             writer.writeString(RESPONSE_FIELDS[1],productName)
             writer.writeString(RESPONSE_FIELDS[2],type.rawValue)
         }
+        override fun <R> fold(
+            onSummary:(AsSummary)->R,
+            onProduct:(AsProduct)->R,
+            onCheckIn:(AsActivityCheckIn)->R
+        ):R=onProduct(this)
         companion object{
             private val RESPONSE_FIELDS =arrayOf(
                 ResponseField.forString("__typename","__typename",null,false,null),
@@ -421,6 +449,11 @@
                 writer.writeBoolean(RESPONSE_FIELDS[4],checkedIn)
             }
         }
+        override fun <R> fold(
+            onSummary:(AsSummary)->R,
+            onProduct:(AsProduct)->R,
+            onCheckIn:(AsActivityCheckIn)->R
+        ):R=onCheckIn(this)
         companion object{
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString("__typename","__typename",null,false,null),
@@ -447,11 +480,17 @@
     }
 
     /**
-     * Shared by the three fragment classes so that each exposes a marshaller. Data1 still refers
-     * to them by their concrete types.
+     * Shared by the three fragment classes so that each exposes a marshaller and can be handled by
+     * kind. Data1 stores them by their concrete types and returns the present one as matched.
      */
     interface DataActivityUnion{
         fun marshaller():ResponseFieldMarshaller
+        /** Calls the one handler that belongs to the implementing class and returns its result. */
+        fun <R> fold(
+            onSummary:(AsSummary)->R,
+            onProduct:(AsProduct)->R,
+            onCheckIn:(AsActivityCheckIn)->R
+        ):R
     }
 
     /**
